In the lawyer video list, tapping a row's delete control removes the video on the server at once. There is no confirmation, so one stray tap permanently deletes a video. The removal is also tied to the row position captured at tap time. If the list is refreshed or reloaded before the server answers, a different row can vanish from the screen. Deleting the last visible row also leaves a blank list with no empty-state view. Deleting should ask first, remove the right row, and leave a correct empty state.

Today the child-click handler on `adapterVideo` calls `WanService.Companion.delVideo(list.get(position).getId())` as soon as the child view is tapped. On a successful result it shows the "删除成功" toast and calls `adapterVideo.remove(position)`, using the `position` that was captured when the tap happened. There is no confirmation step anywhere in that path. A destructive server call therefore fires on a single touch, which is easy to hit by accident while scrolling a list.

The second weakness is the captured position. The list is shared with the adapter, and `netWork` clears and refills it whenever a cursor-0 reply arrives. Cursor-0 requests come from pull-to-refresh and from the sticky "fenlei_image" event. Suppose the delete request is in flight and a refresh reply lands first. Then `position` refers to whatever row now sits at that index, and the wrong row disappears from the screen. The deleted one stays visible. A load-more reply only appends, so it does not shift indices, but the refresh case is enough to make the position unreliable.

The third gap is the empty state. `llNodata` is only toggled inside a cursor-0 reply in `netWork`. If the user deletes rows until none are left, the no-data view never appears and the screen is simply blank.

I want the tap to open a confirmation dialog, and only a positive answer to send the delete. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mContext`, which the fragment already uses for its layout manager. That keeps me off any support-library artifact whose presence I would have to assume. The texts follow the file's existing language: title "提示", message "确定删除该视频吗？", buttons "删除" and "取消". The negative button gets a null listener, so it just dismisses.

The tapped row is what gets carried forward, not its index. The child-click handler checks that `position` is inside `list`, then passes `list.get(position)` to a confirm method. The positive button hands that same item to a delete method. The delete method takes the id once, sends it to `delVideo`, and on success searches `list` for a row with that id. It removes that row through `adapterVideo.remove(index)` only if it is still present.

I match by id rather than with `list.indexOf(item)`. A refresh replaces the rows with fresh instances. An identity lookup would then miss the deleted video even though it is still on screen, while an id match finds it. If the row is gone altogether, for example because a filter change dropped it, nothing is removed, which is the right outcome.

For the empty case I considered simply making `llNodata` visible when `list` becomes empty. The trouble is that deleting the last loaded row does not mean the server has no more rows. There may be further pages that load-more has not fetched yet, and a blank "no data" view would then be wrong. So when the list empties after a delete, I restart paging the same way a refresh does: `page = 1`, `last_id = 0`, `netWork(page, last_id)`. The cursor-0 reply then clears the list and sets `llNodata` from the real row count, visible for zero rows and gone otherwise. That also means the `llNodata` field comment stays accurate: it is still only a cursor-0 reply that toggles it.

Lifecycle matters now that there is a dialog and a longer-lived delete request. The list requests already subscribe with `new RxObserver<...>(disposables)`, and `onDestroyView` clears those before `unbinder.unbind()`. The current delete uses the no-argument `RxObserver`, so its reply could arrive after the bound views are gone. I subscribe the delete with `disposables` as well, so `disposables.clear()` drops a pending delete reply together with the list replies. The server-side delete is not undone by that. Only the UI update is skipped, and the next load of the screen will not contain the row.

I keep the dialog in a field and dismiss it in `onDestroyView`, so a dialog is not left attached to a window whose fragment view has been torn down. The confirm method also declines to open a second dialog while one is showing, so a fast double tap does not stack two dialogs.

I thought about guarding against a second delete of the same id while the first request is pending. That would need a set of pending ids cleared on both success and failure. The file only ever overrides `_onNext` on `RxObserver`, and I would rather not assume an error hook I have not seen used. Without the guard a repeated confirmation simply sends another delete. Its success reply then finds no row with that id and removes nothing, so the on-screen list stays consistent either way.

Two examples. Say the list holds ids 25, 19 and 12 and the user taps delete on row 1 (id 19). Today the request goes out immediately, and if nothing else happens, row 1 is removed on success, which is correct. Now the same tap with a refresh landing first, whose reply is ids 30, 25, 19 and 12. Today `remove(1)` drops id 25, and 19 is still shown. With the new lines, the user confirms, the reply searches for id 19, finds it at index 2 and removes that row, leaving 30, 25 and 12.

Second example: the list holds only id 12 and the user confirms its deletion. Today the row is removed and the screen is blank with `llNodata` still hidden. With the new lines, the list is empty after the removal, so paging restarts with cursor 0. If the server returns nothing, `llNodata` becomes visible. If it returns rows, they fill the list and `llNodata` stays gone.

Beyond the listener, the header comment, which says taps delete the row through `delVideo`, now has to describe the confirmation and the reload. The `list` field comment, which says click positions index into the list, has to say that deletions look rows up by id. The imports gain the two platform dialog classes. A test should pin down several things: cancelling the dialog sends no request, and a confirmed delete removes the row with the matching id even after the list was refreshed in between. Deleting the last row should trigger a cursor-0 reload. Destroying the view should dismiss an open dialog and drop a pending delete reply without touching unbound views.

@@ -3,11 +3,14 @@
  * id cursor. initData reads its inputs, sets up the adapter and its click handlers, and loads the
  * first batch with cursor 0. Refreshes and sticky category events restart from cursor 0, while
  * load-more continues from the last row's id. A cursor-0 reply replaces the list shared with the
- * adapter, and any other reply appends to it. Taps open the video detail screen or delete the row
- * through delVideo.
+ * adapter, and any other reply appends to it. Taps open the video detail screen. A tap on a row's
+ * child view asks for confirmation first and only then deletes the row through delVideo. The row
+ * is found again by id when the reply arrives, and an emptied list reloads from cursor 0.
  */
 package com.garriro.laywer.ui.lawers.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -81,10 +84,15 @@
     private int id;
     AdminVideoAdapter adapterVideo;
     /**
-     * The same list instance backs adapterVideo. Positions from the click callbacks index into it.
+     * The same list instance backs adapterVideo. Positions from the click callbacks index into it,
+     * while a finished deletion looks its row up again by id.
      */
     private List<HomeVideoOrActivceBean.ListBean> list;
     private String fenlei;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroyView.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,19 +132,12 @@
         adapterVideo.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletes the tapped row's id on the server. The row at the captured position is
-                // removed from the adapter only after a successful result.
-                WanService.Companion.delVideo(list.get(position).getId())
-                        .compose(RxSchedulersHelper.io_main())
-                        .compose(RxResultHelper.handleResult())
-                        .subscribe(new RxObserver<String>() {
-                            @Override
-                            public void _onNext(String strings) {
-                                AToast.show("删除成功");
-                                adapterVideo.remove(position);
-
-                            }
-                        });
+                // Asks before deleting. The tapped row itself is carried forward rather than its
+                // position, because the list may be refreshed before the server answers.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                confirmDelete(list.get(position));
             }
         });
         adapterVideo.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -211,6 +212,61 @@
                 });
     }
 
+    /**
+     * Shows a confirmation dialog for deleting the given row. Nothing is sent to the server unless
+     * the positive button is pressed, and a second dialog is not opened while one is showing.
+     */
+    private void confirmDelete(final HomeVideoOrActivceBean.ListBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除该视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row's id on the server. After a successful result the row with that id is
+     * removed from the shared list if it is still there. If no rows remain, paging restarts from
+     * cursor 0 so the reply decides whether the no-data view is shown.
+     */
+    private void deleteVideo(final HomeVideoOrActivceBean.ListBean item) {
+        final int videoId = item.getId();
+        WanService.Companion.delVideo(videoId)
+                .compose(RxSchedulersHelper.io_main())
+                .compose(RxResultHelper.handleResult())
+                .subscribe(new RxObserver<String>(disposables) {
+                    @Override
+                    public void _onNext(String strings) {
+                        AToast.show("删除成功");
+                        int index = -1;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getId() == videoId) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index >= 0) {
+                            adapterVideo.remove(index);
+                        }
+                        if (list.isEmpty()) {
+                            page = 1;
+                            last_id = 0;
+                            netWork(page, last_id);
+                        }
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -224,8 +280,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending list replies are dropped and the rows' adapter leaves the event bus before the
-        // bound view fields are cleared. A second unbind throws IllegalStateException.
+        // An open delete confirmation is dismissed, pending list and delete replies are dropped,
+        // and the rows' adapter leaves the event bus before the bound view fields are cleared. A
+        // second unbind throws IllegalStateException.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         disposables.clear();
         EventBus.getDefault().unregister(adapterVideo);
         unbinder.unbind();
